Sign-in can reuse the previously chosen Google account even though it is meant to ask afresh. When the API client is already connected, the sign-out is only fired off, and the sign-in screen opens without waiting for it to finish. When sign-in is requested while the client is still connecting, which is easy just after the activity starts, no sign-out happens at all.

The sign-in screen should open only after any previous account has really been signed out. A request made while connecting should wait for the connection to finish. A request that can no longer be shown because the activity stops should report failure to native code.

Today `signIn` checks `mGoogleApiClient.isConnected()`. If it is connected, it calls `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` and then immediately builds the sign-in intent and calls `startActivityForResult`. The comment says the sign-out exists so the new sign-in does not simply reuse the previous account. The call returns a pending result, though, and nothing waits on it. The sign-in screen is launched in the same breath, so whether the old account is gone by the time the screen looks at it is down to timing. If the client is not connected, there is no sign-out at all and the screen is launched straight away.

That second branch is the easier one to hit. `onStart` calls `connect()` and the connection finishes later, in `onConnected`. Suppose sign-in is requested between those two moments, for example right after the activity comes to the front. Then `isConnected()` is false, the sign-out is skipped, and the chooser may quietly hand back the last account. The comment's promise is broken in both branches.

There is also a field that hints at the intended design and does nothing. `mConnecting` is set to true in `onStart` and false in `onStop`, and no code reads it. It is set to true even when the client is already connected. As it stands it means "between onStart and onStop", not "connecting". The connection callbacks only log, so nothing tracks when a connection attempt actually ends.

What I want is a sign-in request that is remembered until it can be served properly. `signIn` records the activity that asked, and then it branches three ways. If the client is connected, it signs out and launches the screen from the sign-out's result callback, so the two can no longer race. If a connection attempt is in flight, it leaves the request waiting: `onConnected` then does the sign-out-then-launch, and `onConnectionFailed` launches the screen directly. If the client is neither connected nor connecting, the screen is launched at once, just as today's unconnected branch does, because there is no reachable account to sign out.

For that I need `mConnecting` to mean what its name says. `onStart` sets it to true only when it actually calls `connect()`. `onConnected` and `onConnectionFailed` set it back to false. `onStop` keeps clearing it. `onConnectionSuspended` sets it to true, because after a suspension the client probably reconnects on its own and will report through `onConnected` again. A request made during that gap should wait rather than skip the sign-out. I could ask the client with `isConnecting()` instead, but the field already exists for this purpose. Keeping it in step with the callbacks means every state change sits next to the code that reacts to it.

The launch itself goes into one small private method that takes the waiting activity, clears the field, and returns early if nothing is waiting. Clearing before launching is what keeps duplicate paths harmless. Suppose `signIn` is called twice while connected. Two sign-out callbacks will fire: the first launches the screen for the most recent activity and clears the field, and the second finds nothing and does nothing. A request that arrives while another is still waiting simply replaces it, so at most one sign-in screen is opened per burst of requests.

The sign-out callback takes a `Status`. If the sign-out did not succeed, I still launch the screen. Refusing to sign in because sign-out failed would be worse than today's behaviour, which never looked at the outcome. I only log the status code so a failing sign-out leaves a trace. The callback needs `ResultCallback` and `Status` from the same `common.api` package that already supplies `GoogleApiClient`, so those are the only new imports.

`onStop` gains one new duty. A request may still be waiting when the activity stops, for instance while the client is connecting, or while the sign-out result has not yet arrived. In that case the screen will never be shown for that activity, and native code would otherwise wait for an answer that never comes. So `onStop` drops the waiting request and calls `signInFail()`. This is a change native code will notice: a sign-in interrupted by the activity stopping now yields `signInFail` where before the screen would already have been launched. Clearing the field in `onStop` also defuses a sign-out callback that fires after `disconnect()`, since it will find nothing waiting.

The normal flow is not disturbed by that rule. Launching the sign-in screen covers the activity, so the owning activity most likely gets `onStop` right after the launch. By then the waiting field has already been cleared by the launch, so `onStop` reports nothing. The result still arrives later through `onActivityResult`, which I leave exactly as it is: same request code, same success and failure reporting, and the same empty-string substitution for a null id or token.

Take an example with today's lines. The activity starts, `onStart` calls `connect()`, and sign-in is requested before `onConnected`. `isConnected()` is false, no sign-out happens, the screen opens at once, and the chooser can return the account from last time. With the new lines, the request is stored because `mConnecting` is true. When `onConnected` arrives it calls `signOut`, and only in the sign-out callback does the screen open, now with no previous account signed in.

A second example: the client is connected and sign-in is requested. Today `signOut` is issued and the intent is started immediately after, both before the sign-out completes. With the new lines, the intent is started from the sign-out callback, whatever the status. If the connection fails instead of succeeding, `onConnectionFailed` launches the waiting request directly. That matches today's behaviour when not connected, so a device without working Play services still gets the same screen it gets now.

Nothing else in the public surface moves. The constructor, `signIn(Activity)`, `onStart`, `onStop`, `onActivityResult` and the two native methods keep their signatures. The owning activity's calls therefore compile and behave as before, apart from the possible `signInFail` from `onStop`. The file's header comment currently says the connection callbacks only log, which will stop being true, so it needs to describe the waiting request as well. The comment in `signIn` about signing out first moves with the sign-out into the new helper and now also says why the screen waits for it.

A test, probably against the shadowed native side, should pin down several cases. A request while connected launches exactly one intent, and only after the sign-out result. A request between `onStart` and `onConnected` launches nothing until `onConnected`. A request followed by `onStop` before the launch reports `signInFail` once and never launches. A request followed by `onConnectionFailed` still launches. Two quick requests while connected lead to a single launch.

@@ -3,7 +3,8 @@
  * to native code. The owning activity must call onStart and onStop from its own lifecycle to
  * connect and disconnect the client, call signIn to launch the sign-in screen, and pass its
  * activity results to onActivityResult, which picks out this helper's request and calls
- * signInSuccess or signInFail. The connection callbacks only log.
+ * signInSuccess or signInFail. A sign-in requested while the client is still connecting waits for
+ * the connection callbacks, which then sign out any previous account and show the sign-in screen.
  */
 package com.melrinor.popolon;
 
@@ -20,12 +21,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleSignInHelper
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener{
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a connection attempt is in flight, from connect() until onConnected or
+     * onConnectionFailed.
+     */
     private boolean mConnecting = false;
+    /**
+     * Activity whose sign-in screen has been requested but not launched yet, or null.
+     */
+    private Activity mPendingSignInActivity = null;
     /**
      * Tags the sign-in request so onActivityResult can tell its result apart from other
      * activities' results.
@@ -42,10 +53,41 @@
     }
 
     public void signIn(Activity activity) {
-        // When connected, the current account is signed out first, so the new sign-in does not
-        // simply reuse the previous account.
+        // A request made before the previous one got its screen up replaces it, so only one
+        // sign-in screen is launched.
+        mPendingSignInActivity = activity;
+
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            signOutThenLaunch();
+        } else if (!mConnecting) {
+            // Not connected and not about to be: there is no account to sign out, so the
+            // sign-in screen is shown right away.
+            launchPendingSignIn();
+        }
+        // Otherwise the client is still connecting, and onConnected or onConnectionFailed
+        // picks up the request.
+    }
+
+    private void signOutThenLaunch() {
+        // The current account is signed out first, so the new sign-in does not simply reuse the
+        // previous account. The screen is shown only once the sign-out has finished.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (!status.isSuccess()) {
+                            Log.d("GoogleSignInHelper", "signOut failed: " + status.getStatusCode());
+                        }
+                        launchPendingSignIn();
+                    }
+                });
+    }
+
+    private void launchPendingSignIn() {
+        Activity activity = mPendingSignInActivity;
+        mPendingSignInActivity = null;
+        if (activity == null) {
+            return;
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, REQUEST_CODE);
@@ -95,9 +137,8 @@
         if (!mGoogleApiClient.isConnected()) {
             // Connects only if not already connected, so repeated onStart calls are harmless.
             mGoogleApiClient.connect();
+            mConnecting = true;
         }
-
-        mConnecting = true;
     }
 
     public void onStop() {
@@ -107,21 +148,37 @@
         }
 
         mConnecting = false;
+
+        if (mPendingSignInActivity != null) {
+            // The sign-in screen was never shown for this request; report failure so native code
+            // is not left waiting for an answer.
+            mPendingSignInActivity = null;
+            GoogleSignInHelper.signInFail();
+        }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d("GoogleSignInHelper", "onConnected");
+        mConnecting = false;
+        if (mPendingSignInActivity != null) {
+            signOutThenLaunch();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("GoogleSignInHelper", "onConnectionSuspended");
+        // The client reconnects by itself, so sign-in requests wait for onConnected again.
+        mConnecting = true;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("GoogleSignInHelper", "onConnectionFailed");
+        mConnecting = false;
+        // No account can be signed out without a connection; show the sign-in screen anyway.
+        launchPendingSignIn();
     }
 
     /**
